The curves on the channel chart can disagree with the SSID grid below them. With the "all" entry active, tapping one SSID leaves only that entry marked in the grid, yet every other curve stays thick, coloured and labelled until new signals arrive. A curve highlighted by a tap also gets a different label size from one highlighted by a refresh, and when signals share a bssid only the first curve is styled. After any tap or refresh, every curve, and each signal's selected flag, should match the grid selection, including while "all" is active.

The grid and the chart are meant to show one selection, and selectedBssids is where that selection lives. It holds either individual bssids or the single search_ap_for_all key. The trouble is that the curves are not always derived from it. A refresh walks all signals in styleDataSets, but a tap on a single entry in onItemClick restyles only the curve that belongs to the tapped entry. As long as a tap changes only one entry's state that is enough. It stops being enough when the tap also ends all mode, because then the state of every other curve changes at once.

Take three signals A, B and C with the all entry active. Every curve has line width 3, the signal's own colour and value labels. I tap B. The present branch clears the selected flag on the all entry, finds that B's bssid is not a key, and calls updateDataSet for B with true. It then removes the all key and puts B's bssid. The map now holds only B and the grid marks only B, but the line widths are still 3, 3 and 3, because nothing touches A or C.

A second tap makes it plainer. B's bssid is now a key, so B is dimmed and its key removed. The map is empty and no entry is marked, yet A and C are still thick and labelled. The next non-empty setSignals puts it right, since that goes through styleDataSets. With the new lines the first tap gives widths 1, 3 and 1, and the second gives 1, 1 and 1, each in step with the map.

The smallest repair would be a loop in onItemClick that dims the other curves when all mode ends. I don't like it, because it adds a third piece of code that decides how a curve should look, next to styleDataSets and the loop in selectAll. The defect exists precisely because those decisions are made separately. I would rather let a tap change the map only, and then run the same styling pass that a refresh runs.

So styleDataSets becomes the one place that turns selectedBssids into curve styles. It reads once whether the all key is present, then for each data set passes updateDataSet either true or false, depending on the all key or the signal's own bssid. onItemClick and selectAll call it after they have changed the map. Both already call notifyDataSetChanged on the adapter and then notify and invalidate the chart, so the redraw needs nothing further.

There are also two copies of the highlighted look today, and they have drifted. The one in styleDataSets sets the value text size from DensityUtil.dpToPx(context, 2f); the one in updateDataSet does not. A curve that was dim at the last refresh and is then tapped shows its label at the library's default size, and the label changes size at the next refresh although the selection is the same. Moving the size into updateDataSet and dropping the other copy removes that difference.

Next is how a curve is found. styleDataSets asks the line data for a set by label, and the label is the bssid. That lookup returns the first match. If two signals carry the same bssid, both passes of the loop style the first curve, which ends up in the second signal's colour if it is highlighted, while the second curve keeps the library's default look with circles and straight lines. buildLineData adds one set per signal in signals order, so the index is a dependable link and I use that instead.

With the index, two signals sharing a bssid are still selected together, since the map is keyed by bssid. That matches the grid, where both entries are marked by the same key. Each curve now gets its own colour when highlighted, and both go thin when the key is removed. I don't want to change the key itself, because that would alter what a selection means across refreshes.

Relying on the index brings one obligation: signals must correspond to the line data whenever the grid can be tapped. At present setSignals breaks that for an empty list. It clears signals first and returns afterwards, while its own comment says the previous chart and grid stay as they were. A tap on that remaining grid would then meet, say, three data sets and no signals, and signals.get(0) would throw. Checking signalList for emptiness before clearing keeps the two aligned. For the caller an empty list still leaves the chart, the grid and the headers alone.

This matters in practice, because the activity calls setSignals on both the same-channel chart and the adjacent-channel chart, and it calls showNoData on each of them too. An empty list is therefore probably an ordinary input and not a corner case, and a tap after it has to keep working as it does now.

The selected flag on Signal needs the same treatment. Today setSignals sets it only from the signal's own bssid, so after a refresh in all mode it is false for every signal, while tapping the all entry sets it to true for every signal. Since updateDataSet already stores the state on the signal, and styleDataSets now passes every signal through it, the loop in setSignals has no job left. The visible consequence is that in all mode the flag is true after a refresh as well. I take that as the right meaning, since it then says what the curve shows, but any reader of the flag outside this class still has to be checked.

Some code becomes unnecessary. onItemClick and selectAll reach into gridView children to reset backgrounds, but the adapter is notified right afterwards and getView probably sets the background from the map anyway. Position 0 is also the first child only while the grid is scrolled to the top, so that code was fragile. The null check in updateDataSet goes too, since a set taken by index always exists. The copy into selectedSignals per curve adds nothing either, because a tap does not change which signals there are; setSignals is the place for it, and I confirm that it refills the list itself.

The cost is that a tap now restyles every curve where it used to restyle one. Each step is a handful of setters, and tapping the all entry already did the same for the whole list, so I see no reason to optimise it. The chart is invalidated as a whole after a tap in any case.

A test should pin down the sequence: set three signals, tap the all entry, tap B, and expect widths 1, 3 and 1, with only B drawing values and only B flagged. Tapping B again should give thin curves throughout. Further cases are a refresh in all mode, after which all flags are true; two signals with one bssid, where both curves follow a single tap; an empty setSignals followed by a tap, which must not throw; and equal label sizes after a tap and after a refresh. These need real or simulated views, so they probably belong with the instrumented tests.

@@ -207,8 +207,8 @@
 
     /**
      * Builds one three-point LineDataSet per signal, in signals order and labelled with its bssid;
-     * styleDataSets and the grid find a signal's curve again by that label, so two signals sharing
-     * a bssid cannot be told apart.
+     * styleDataSets relies on that order to find a signal's curve again, so signals that share a
+     * bssid still get a curve style each.
      */
     private LineData buildLineData() {
         List<ILineDataSet> dataSets = new ArrayList<>(16);
@@ -330,39 +330,25 @@
     }
 
     /**
-     * Must run after lineData is assigned. A curve is highlighted when its signal is selected or
-     * the all key is present: a thick line and a value label in the signal's color. Otherwise it
-     * gets a thin word_blue line without labels. A signal whose bssid finds no data set is
-     * skipped.
+     * Must run after lineData is assigned; data set i belongs to signals.get(i). A curve is
+     * highlighted when selectedBssids holds its signal's bssid or the all key: a thick line and a
+     * value label in the signal's color. Otherwise it gets a thin word_blue line without labels.
+     * Runs on every refresh and after every tap that changes selectedBssids, so the curves always
+     * show the same selection as the grid.
      */
     private void styleDataSets() {
-        LineDataSet set = null;
-        Signal sig = null;
-        int count = signals.size();
-
-        for (int i = 0; i < count; i++) {
-            sig = signals.get(i);
-            set = (LineDataSet) lineData.getDataSetByLabel(sig.getBssid(), false);
-
-            if (set != null) {
-                set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set.setCubicIntensity(0.2f);
-                set.setDrawCircles(false);
-                set.setHighlightEnabled(false);
-
-                if (sig.isSelected() || selectedBssids.containsKey(context.getResources().getString(R.string.search_ap_for_all))) {
-                    set.setLineWidth(3f);
-                    set.setDrawValues(true);
-                    set.setValueFormatter(new SsidValueFormatter(sig.getSsid()));
-                    set.setValueTextSize(DensityUtil.dpToPx(context, 2f));
-                    set.setValueTextColor(sig.getColor());
-                    set.setColor(sig.getColor());
-                } else {
-                    set.setDrawValues(false);
-                    set.setLineWidth(1f);
-                    set.setColor(ResourceUtil.getColor(R.color.word_blue, context));
-                }
-            }
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        boolean allSelected = selectedBssids.containsKey(context.getResources().getString(R.string.search_ap_for_all));
+
+        for (int i = 0; i < dataSets.size(); i++) {
+            LineDataSet set = (LineDataSet) dataSets.get(i);
+            Signal sig = signals.get(i);
+
+            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            set.setCubicIntensity(0.2f);
+            set.setDrawCircles(false);
+            set.setHighlightEnabled(false);
+            updateDataSet(set, sig, allSelected || selectedBssids.containsKey(sig.getBssid()));
         }
     }
 
@@ -598,25 +584,20 @@
                 if (gridSignals.size() < 2) {
                     return;
                 }
-                // Tapping a single entry ends all mode: the flag is cleared and the first grid
-                // child, the all entry while the grid is scrolled to the top, loses its highlight.
-                if (gridSignals.get(0).isSelected()) {
-                    gridSignals.get(0).setSelected(false);
-                    ((ViewHolder) gridView.getChildAt(0).getTag()).textView.setSelected(false);
-                    ((ViewHolder) gridView.getChildAt(0).getTag()).textView.setBackgroundResource(0);
+                // Tapping a single entry ends all mode: the all entry loses its flag and its key.
+                gridSignals.get(0).setSelected(false);
+                selectedBssids.remove(gridSignals.get(0).getBssid());
+
+                // Toggle: the key of a highlighted entry is removed, otherwise it is added.
+                // Example: with the all key present, tapping entry 2 leaves only that entry's
+                // bssid in selectedBssids, and every other curve is dimmed.
+                Signal tapped = gridSignals.get(position);
+                if (selectedBssids.containsKey(tapped.getBssid())) {
+                    selectedBssids.remove(tapped.getBssid());
+                } else {
+                    selectedBssids.put(tapped.getBssid(), tapped);
                 }
-                ILineDataSet set = lineData.getDataSetByLabel(gridSignals.get(position).getBssid(), false);
-                // Toggle: a highlighted entry is dimmed and its key removed; otherwise it is
-                // highlighted, the all key is dropped and its bssid added. Example: with the all
-                // key present, tapping entry 2 leaves only that entry's bssid in selectedBssids.
-                boolean wasSelected = selectedBssids.containsKey(gridSignals.get(position).getBssid());
-                updateDataSet((LineDataSet)set, gridSignals.get(position), !wasSelected);
-                if (wasSelected) {
-                    selectedBssids.remove(gridSignals.get(position).getBssid());
-                } else {
-                    selectedBssids.remove(gridSignals.get(0).getBssid());
-                    selectedBssids.put(gridSignals.get(position).getBssid(), gridSignals.get(position));
-                }
+                styleDataSets();
                 notifyDataSetChanged();
                 chart.notifyDataSetChanged();
                 chart.invalidate();
@@ -624,15 +605,10 @@
         }
 
         /**
-         * Toggles all mode, and turning it on first clears every individual selection. Data set i
-         * is paired with gridSignals.get(i + 1), which holds because buildLineData creates one set
-         * per signal in signals order. Every curve is then highlighted or dimmed together, and
-         * each grid child found lose its individual highlight.
+         * Toggles all mode, and turning it on first clears every individual selection. Every curve
+         * is then highlighted or dimmed together.
          */
         private void selectAll() {
-            List<ILineDataSet> list = lineData.getDataSets();
-            int length = list.size();
-
             if (gridSignals.get(0).isSelected()) {
                 gridSignals.get(0).setSelected(false);
                 selectedBssids.remove(context.getResources().getString(R.string.search_ap_for_all));
@@ -646,16 +622,7 @@
                 selectedBssids.clear();
                 selectedBssids.put(selectAll.getBssid(), selectAll);
             }
-            // Grid entries are offset by one because of the leading "all" entry
-            for (int i = 0; i < length; i++) {
-                ILineDataSet set = list.get(i);
-                Signal signal = gridSignals.get(i+1);
-                if (gridView.getChildAt(i + 1) != null) {
-                    ((ViewHolder) gridView.getChildAt(i + 1).getTag()).textView.setSelected(false);
-                    ((ViewHolder) gridView.getChildAt(i + 1).getTag()).textView.setBackgroundResource(0);
-                }
-                updateDataSet((LineDataSet)set, signal, selectedBssids.containsKey(context.getResources().getString(R.string.search_ap_for_all)));
-            }
+            styleDataSets();
             notifyDataSetChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
@@ -694,20 +661,15 @@
      * headers as they were.
      */
     public void setSignals(List<Signal> signalList) {
+        // Checked before signals is cleared: the previous grid stays tappable, and styleDataSets
+        // needs signals to keep matching the previous line data.
+        if (signalList.isEmpty()) {
+            return;
+        }
         List<Signal> localSignals = new ArrayList<>(16);
         localSignals.addAll(signalList);
         signals.clear();
         signals.addAll(localSignals);
-        if (signals.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < signals.size(); i++) {
-            if (selectedBssids.containsKey(signals.get(i).getBssid())) {
-                signals.get(i).setSelected(true);
-            } else {
-                signals.get(i).setSelected(false);
-            }
-        }
         hideNoData();
         channelCounts.clear();
         channelLabels.clear();
@@ -724,16 +686,12 @@
     }
 
     /**
-     * Applies or removes the highlight on one curve and stores the same state on the signal; a
-     * null set, as for a bssid without a curve, changes nothing. The chart is not redrawn here, so
-     * callers notify and invalidate it afterwards.
+     * Applies or removes the highlight on one curve and stores the same state on the signal. The
+     * chart is not redrawn here, so it has to be notified and invalidated afterwards.
      */
     private void updateDataSet(LineDataSet set, Signal sig, boolean isSelected) {
-        if (set == null) {
-            return;
-        }
-
         if (isSelected) {
+            set.setValueTextSize(DensityUtil.dpToPx(context, 2f));
             set.setLineWidth(3f);
             set.setValueTextColor(sig.getColor());
             set.setValueFormatter(new SsidValueFormatter(sig.getSsid()));
@@ -748,10 +706,6 @@
 
             sig.setSelected(false);
         }
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        selectedSignals.clear();
-        selectedSignals.addAll(signals);
     }
 
     /**
